The header of ExpandableLayout shows only a title and, at times, a spinner. Nothing on it says that it can be tapped, or whether the section below is open or closed; with an empty or short list the two states look nearly alike. Show a small arrow at the end of the header that points down while the content is hidden and up while it is shown, and that turns smoothly when the state changes on screen, whether by a tap or from code. It should match the title's colour. The title gives up a little width for it; existing callers keep working unchanged.

The header is a horizontal row built in the constructor. It holds mTitle, which takes the spare width through a weight of 1, and mLoading, a spinner that starts out gone. A click listener is set on the whole row right after that. So the row reacts to taps, but in its resting state all a user sees is a line of text, which looks the same as any label.

The missing piece is feedback about state. The class keeps an mOpened field, so the layout knows whether it is open, but neither of the header's two views expresses it. The title carries whatever text it was last given, and the spinner speaks about loading. If the content is an empty list, opening the section changes next to nothing on screen, and the user cannot tell whether the tap did anything.

An arrow at the end of the row is the familiar answer: down means there is something to open, up means it can be closed. I want it inside this class rather than in the screens that use it, because the header is created here and nobody outside has a reference to it. Writing a symbol into the title text would be cheaper, but updateTitleText replaces the whole text, so the symbol would vanish on the next update or every caller would have to know about it.

The next question is where the arrow gets its state. The click handler is the tempting spot, but it is not enough: the device selection screen calls hide on its own after checking isOpened, and an arrow driven by taps would then keep pointing up over a closed section. The method that actually changes the children, setContentVisibility, is the better place. The class comment says show and hide switch the content and that it starts collapsed, and all three cases probably pass through this one method, which is worth a quick check. Tying the arrow to it means the arrow follows what is really shown.

That placement also settles the order relative to the listener. The turn begins together with the change in visibility, so it falls between the before and after notifications that the class comment describes. I do not want to hold back the after notification until the arrow has finished. The content itself still switches at once, and a caller waiting for it should not start waiting for a decoration. The consequence is that the arrow may still be moving when that notification arrives, and that deserves a comment.

I considered animating the height of the content as well, since the listener has separate start and end callbacks. That would change when callers see the end callback, and it would need measured heights for children whose layout this class does not control; a list that fills its parent is an awkward case. The arrow solves the stated problem without touching any of that, so I leave the content alone.

For the arrow itself I prefer drawing it to using an image. A drawable would need resource files, and the rest of the header is made in code without any. A small private view with a Paint and a Path is enough. It takes its colour from mTitle.getCurrentTextColor(), so a light or dark theme gives an arrow that is as readable as the title next to it, and no colour has to be hard coded.

The geometry has to survive a half turn. If the shape is not centred in its view, rotating it by 180 degrees makes it jump up or down. I therefore build the path around the centre, equally far above and below it. The 16 dp value already computed as padding gives the sizes: the view is padding * 3 / 2 wide and padding high, the strokes cover half the width, and the line thickness is an eighth of padding. The room left on both sides of the strokes serves as spacing, so no left or right margin is needed and the row also works in a right-to-left layout.

Taking a screen with density 2 as an example, padding is 32 pixels. The arrow view is 48 by 32, with its centre at (24, 16). The path runs from (12, 10) down to (24, 22) and back up to (36, 10), with a stroke of 4 pixels. After a half turn the corner sits at (24, 10) and the ends at y = 22, which is the same box, now pointing up.

The same example shows the cost for the title. In a header 720 pixels wide, the side padding leaves 656, and today the title gets all of that while the spinner is gone, or 592 while the 64 pixel spinner is visible. With the arrow present those become 608 and 544. A long title may wrap or run out of room slightly earlier, and that is the one layout difference a caller can notice. At 16 dp the arrow is probably no taller than a line of default text, so the row height should hold.

Movement needs one distinction. When the state changes on a visible header, a short turn helps the eye, and the platform's own short animation time is a sensible duration. When the state is set before the first layout, for instance while inflation finishes or if a screen opens the section during its setup, an animation would only make the arrow swing as the screen appears. A width of 0 tells the two apart: in that case the rotation is set directly, otherwise it is animated.

Fast tapping is the next edge. Suppose the arrow has reached 90 degrees on its way to 180 and the user closes the section. The view's property animator starts from the current value and replaces the running rotation, so the arrow turns back from 90 to 0 without a jump. Opening a section that is already open asks for 180 from 180, which shows nothing. Since both targets are absolute angles, repeated calls cannot make the arrow drift the way relative quarter or half turns could.

Some wording has to follow. The class comment and the Chinese description both list the header's parts as a title and a spinner, the comment on padding lists what the value is used for, and the one on the weight says the title gets whatever the spinner leaves. All four would be incomplete once a third view sits in the row. No public method changes its signature, and the new view and its helper stay private, so the calls to startLoading, stopLoading and updateTitleText compile as before.

A test should inflate the layout with one content child and check that the last view in the header has rotation 0. It should then call show before layout and expect 180 at once, and hide and expect 0 again. After a layout pass, show should lead to 180 once the animation has run, and a hide issued in the middle of the turn should settle at 0. It is also worth checking that the arrow stays the last view in the row while the spinner comes and goes, and that closing from code moves it exactly as a tap does.

@@ -1,12 +1,16 @@
 /*
  * A vertical layout whose children from XML are collapsible content, preceded by a header row
- * built in code with a title and a spinner. Tapping the header toggles every child after the
+ * built in code with a title, a spinner and an arrow that points down while the content is
+ * hidden and up while it is shown. Tapping the header toggles every child after the
  * header between shown and gone. show and hide notify a listener before and after the change. The
  * header is added only when inflation finishes, and the content starts collapsed at that point.
  */
 package com.branoro.ai.b2b.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 可展开的列表区：标题栏（文字和加载圈）常显，点标题展开/收起布局里的内容（如网络列表）。
+ * 可展开的列表区：标题栏（文字、加载圈和箭头）常显，点标题展开/收起布局里的内容（如网络列表）。
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -30,8 +34,13 @@
         void onCollapsed();
     }
 
+    // Rotation of the header arrow in degrees; it is drawn pointing down.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     private final TextView mTitle;
     private final ProgressBar mLoading;
+    private final IndicatorView mIndicator;
     private final LinearLayout mHeader;
     private ExpandableLayoutListener mListener;
     private boolean mOpened;
@@ -39,18 +48,21 @@
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 16 dp in pixels, used for the header padding (half of it above and below) and for the 32
-        // dp square spinner.
+        // 16 dp in pixels, used for the header padding (half of it above and below), for the 32 dp
+        // square spinner and for the arrow, which is 24 dp wide and 16 dp high with 2 dp strokes.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER_VERTICAL);
         mHeader.setPadding(padding, padding / 2, padding, padding / 2);
         mTitle = new TextView(context);
-        // Zero width with weight 1 lets the title take all the width the spinner leaves.
+        // Zero width with weight 1 lets the title take all the width the spinner and arrow leave.
         mHeader.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         mHeader.addView(mLoading, new LayoutParams(padding * 2, padding * 2));
+        // The arrow shares the title's colour so that it is readable on the same backgrounds.
+        mIndicator = new IndicatorView(context, mTitle.getCurrentTextColor(), padding / 8f);
+        mHeader.addView(mIndicator, new LayoutParams(padding * 3 / 2, padding));
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,22 @@
         // Starts at 1 so the header itself stays visible.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visibility);
+        }
+        turnIndicator(visibility == VISIBLE);
+    }
+
+    /**
+     * Points the arrow up for shown content and down for hidden content. The turn is only
+     * decoration: the listener callbacks do not wait for it to end.
+     */
+    private void turnIndicator(boolean expanded) {
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (mIndicator.getWidth() == 0) {
+            // Before the first layout there is nothing on screen to animate.
+            mIndicator.setRotation(rotation);
+        } else {
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mIndicator.animate().rotation(rotation).setDuration(duration);
         }
     }
 
@@ -127,4 +155,42 @@
     public void updateTitleText(String text) {
         mTitle.setText(text);
     }
+
+    /**
+     * The header arrow: two strokes that meet at the bottom, so it points down when not rotated.
+     */
+    private static class IndicatorView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        IndicatorView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Centred in the view, so that a half turn leaves the arrow in the same place.
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float halfWidth = w / 4f;
+            float halfHeight = halfWidth / 2;
+            mPath.reset();
+            mPath.moveTo(centerX - halfWidth, centerY - halfHeight);
+            mPath.lineTo(centerX, centerY + halfHeight);
+            mPath.lineTo(centerX + halfWidth, centerY - halfHeight);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
